After a successful reset to default with no decoration data loaded, the screen draws the bubble, entrance effect and sound wave slots as "无" with no time, although an unset slot of these kinds has a permanent default. The title and home effect in-use markers are also left as they were, and the loading layout is never switched to content. The reset should visibly end on the correct defaults.

When the clear succeeds, the handler writes ornament id "0" into whichever slots exist and calls setMessage. If syviNexData is still null there is nothing to write into, so setMessage takes its early path and paints fixed placeholders. That path treats all seven slots alike: each gets an icon, the name "无" and an invisible time. The existing comment admits that bubble, entrance and sound wave have default names in their own unset branches, and that mTvUse6 and mTvUse7 are not touched here. So the same fact, that nothing is equipped, is drawn in two different ways depending on whether a load happened to succeed earlier.

The second half of the problem is in the clear branch itself. It redraws the slots but never calls setLoadViewState. With no successful load behind it, the loading layout is probably still in its loading or empty state, so even a correct redraw would sit behind it. A confirmed clear tells us the state of every slot, which is enough to show content, so I want the branch to move to HnLoadingLayout.Success just before it redraws.

Take a null syviNexData when the clear is confirmed. Today mTvBubbleName reads "无" and mTvBubbleTime is invisible; afterwards the name is "默认气泡" and the time is visible, reading "永久有效" in the black text colour. The entrance slot goes from "无" to "默认入场特效" and the sound wave from "无" to "默认光波", with the same permanent time. Now take loaded data whose profile effect has id "7": it becomes "0" as it does today and setMessage goes past the early path, so the only difference is the explicit switch to the success state. That also helps if a later refresh had left the layout empty over older data.

I considered asking mallBiz to load again after the clear, but that adds a request and another chance to fail for a result we already know. Building an empty data object so that the per-slot branches do the work would rest on how that model is constructed and would leave a made-up payload in syviNexData. Correcting the early path keeps null meaning that nothing has been loaded. Frame, mount, title and home effect rightly stay "无" with a hidden time, and the last two also need their markers set to INVISIBLE, as mTvUse1 and mTvUse2 already are.

The early path also runs when the activity is finishing; it will paint the same defaults there, which should be harmless. A test should deliver the clear tag with no data loaded and check the three default names, their permanent times, all four markers invisible and the layout in the success state. A second case should start from loaded data and confirm that the ids become "0" and the layout ends in success too. The comments on both places describe the old behaviour, so they have to change with it.

@@ -263,8 +263,10 @@
             if (syviNexData != null && syviNexData.getUser_profile_effects() != null) {
                 syviNexData.getUser_profile_effects().setOrnament_id("0");
             }
-            // If no load ever succeeded, syviNexData is still null here and setMessage draws the
-            // all-placeholder layout.
+            // A confirmed clear settles every slot, so the content is shown even if no load ever
+            // succeeded. In that case syviNexData is still null and setMessage draws all slots as
+            // unset.
+            setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
             setMessage();
         }
 
@@ -295,10 +297,9 @@
      * first.
      */
     public final void setMessage() {
-        // With no data, or once finishing, all seven slots get their placeholder icon and the name
-        // "无" with the time hidden. This includes bubble, entrance and sound wave, which show
-        // default names in their per-slot unset branches below. mTvUse6 and mTvUse7 are not
-        // touched on this path.
+        // With no data, or once finishing, all seven slots are drawn as unset, matching the
+        // per-slot unset branches below. Bubble, entrance and sound wave show their permanent
+        // defaults; the other four show "无" with the time and the in-use marker hidden.
         if (isFinishing() || syviNexData == null) {
             FrescoLoader.loadResourceImage(mIvFrame, R.drawable.icon_no_set_frame);
             mTvFrameName.setText("无");
@@ -309,20 +310,28 @@
             mTvMountTime.setVisibility(View.INVISIBLE);
             mTvUse2.setVisibility(View.INVISIBLE);
             FrescoLoader.loadResourceImage(mIvBubble, R.drawable.icon_no_set_bubble);
-            mTvBubbleName.setText("无");
-            mTvBubbleTime.setVisibility(View.INVISIBLE);
+            mTvBubbleName.setText("默认气泡");
+            mTvBubbleTime.setVisibility(View.VISIBLE);
+            mTvBubbleTime.setText("永久有效");
+            mTvBubbleTime.setTextColor(ColorUtils.getColor(this, R.color.comm_text_color_black_hs));
             FrescoLoader.loadResourceImage(mIvEnter, R.drawable.icon_no_set_enter);
-            mTvEnterName.setText("无");
-            mTvEnterTime.setVisibility(View.INVISIBLE);
+            mTvEnterName.setText("默认入场特效");
+            mTvEnterTime.setVisibility(View.VISIBLE);
+            mTvEnterTime.setText("永久有效");
+            mTvEnterTime.setTextColor(ColorUtils.getColor(this, R.color.comm_text_color_black_hs));
             FrescoLoader.loadResourceImage(mIvSpeak, R.drawable.icon_no_set_speak);
-            mTvSpeakName.setText("无");
-            mTvSpeakTime.setVisibility(View.INVISIBLE);
+            mTvSpeakName.setText("默认光波");
+            mTvSpeakTime.setVisibility(View.VISIBLE);
+            mTvSpeakTime.setText("永久有效");
+            mTvSpeakTime.setTextColor(ColorUtils.getColor(this, R.color.comm_text_color_black_hs));
             FrescoLoader.loadResourceImage(mIvHeadTitle, R.drawable.icon_no_set_frame);
             mTvHeadTitleName.setText("无");
             mTvHeadTitleTime.setVisibility(View.INVISIBLE);
+            mTvUse6.setVisibility(View.INVISIBLE);
             FrescoLoader.loadResourceImage(mIvHomeEff, R.drawable.icon_no_set_frame);
             mTvHomeEffName.setText("无");
             mTvHomeEffTime.setVisibility(View.INVISIBLE);
+            mTvUse7.setVisibility(View.INVISIBLE);
             return;
         }
         // A slot counts as set when its object is non-null and its ornament id is not "0". An
